The buying scenario says pay stays disabled until a service date is chosen, but it checks this only once, before the date picker has been opened. A buyer can also open the picker and leave it with back, without choosing a day, and nothing pins what happens then. An order screen that enabled pay on any return from the picker would pass today. Please cover that path: pay must still be disabled after leaving the picker, and a later visit that does choose a day must enable it. Every check of the existing purchase scenario must stay.

The class comment promises that pay stays disabled until a service date is picked. The scenario backs this with one assertFalse on pay.isEnabled() right after the order screen appears, and then a Start.until on the same property once the 15th has been tapped. Between those two points the picker is opened exactly once and always ends with a chosen day. So the test really shows that pay is disabled before the picker is visited and enabled after a successful visit, which is narrower than what the comment says.

The gap is the visit that ends without a day. Suppose the order screen enabled pay whenever the picker returned, without looking at whether a date came back. Under the present lines pay reads false on arrival, the picker opens, the next-month arrow and 15 are tapped, the order screen comes back and pay reads true; everything passes and the fault goes unnoticed. With the new case, pay is read once more after the picker is left with back. The faulty screen gives true there, and assertFalse fails at the very line that describes the rule.

I want this as a separate case and not as a detour inside ordersUpToTheCheckoutPage. That scenario reads as one straight purchase, from the quantity through the date to the checkout address, and a failure in it should mean that the purchase is broken. Backing out of the picker is a different question and deserves its own name in a report. It can also stop as soon as pay becomes enabled, because the road from pay to the browser is already covered by the purchase scenario.

A second case needs the same route to the order screen, though: signing in, opening the deal, waiting for the share button, going through the sheet, waiting for the title. Copying that route would leave two versions of the waits to keep in step, and the wait on buttonShare carries a comment explaining why it is there. So I move the steps into small private methods: openDeal, orderFrom, openDatePicker and pickDate. The assertions on OrderNowActivity and DatePickerActivity travel with them, so both cases check the screens they land on. The purchase scenario keeps its steps in the same order and loses no assertion.

The split between openDatePicker and pickDate matters, because the new case has to stop while the picker is open. pickDate starts by calling openDatePicker, then taps the arrow and 15 and asserts that the order screen is back. The new case calls openDatePicker alone for the abandoned visit and pickDate for the second one. orderFrom takes the sheet as an argument for a similar reason: the purchase scenario reads the quantity and raises it from 1 to 2 before ordering, while the new case leaves the quantity alone and hands the freshly opened sheet straight over.

For leaving the picker I use onBackPressed on the activity, since that is what a buyer does with the back button. Calling finish would also close it, but it would step past whatever the picker does on back. Afterwards I assert that Start.follow(picker) gives the same order activity, the same check that already follows a chosen day. I take it that follow treats a picker closed by back like one closed by a choice, because both probably finish the activity; that has to be confirmed when the case is first run.

One weakness is inherent in a negative check. The present code waits for pay to become enabled instead of reading it at once, so enabling may happen a little later than the return. An assertFalse straight after the return could then miss a wrong enabling that arrives late. I don't add a fixed pause, which would slow the case and still prove little. The check does catch a screen that enables pay while it handles the result, which I think is the likely form of the mistake.

The second half of the case is there so that the false reading means something. If pay were disabled for an unrelated reason, say the order never loaded properly, a lone assertFalse would pass for nothing. Picking the 15th of the following month on a second visit and waiting for pay to turn enabled shows that the same screen was ready and was only missing a date. It also pins that an abandoned visit does not spoil the next one. For a correct screen the sequence is false after back, then true after the choice.

Both cases sign in with the same account against the servers that are started once for the class. The new case never taps pay, so it should not leave an extra checkout behind, and I expect it not to depend on which case runs first. The class comment should mention the abandoned picker too, since it serves as the summary of what is covered. Nothing in the application itself needs to change for this.

@@ -29,6 +29,7 @@
  * Buy a deal: on a deal's screen Ana taps "order now", raises the quantity with + in the
  * order sheet, picks a service date in the date picker (pay stays disabled until then) and pays; the
  * app opens the checkout page the backend returned in its browser. The payment stays unpaid.
+ * Leaving the date picker without choosing a day picks no date, so pay stays disabled then too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -47,31 +48,29 @@
         servers.close();
     }
 
-    @Test
-    public void ordersUpToTheCheckoutPage() {
+    /** Signs in and opens the deal's screen, ready for order now. */
+    private static Activity openDeal() {
         Start.signIn(Start.launch(), "ana@example.com", "ana12345");
         Activity deal = Start.open("https://www.bellavex.example/store/deals/prewedding-golden-hour");
         Start.untilShown(deal, "Prewedding Golden Hour Session");
         Start.until(deal.findViewById(R.id.buttonShare)::isShown); // order now, as share, waits for the whole page
+        return deal;
+    }
+
+    @Test
+    public void ordersUpToTheCheckoutPage() {
+        Activity deal = openDeal();
 
         Dialog sheet = Shown.tapForDialog(deal.findViewById(R.id.buttonOrderNow));
         TextView quantity = sheet.findViewById(R.id.editTextQty);
         assertEquals("1", quantity.getText().toString());
         Start.tap(sheet.findViewById(R.id.buttonAdd));
         assertEquals("2", quantity.getText().toString());
-        Start.tap(sheet.findViewById(R.id.buttonOrderNow));
-        Activity order = Start.follow(deal);
-        assertEquals(OrderNowActivity.class, order.getClass());
-        Start.untilShown(order, "Prewedding Golden Hour Session");
+        Activity order = orderFrom(deal, sheet);
         View pay = order.findViewById(R.id.buttonFullAction);
         assertFalse(pay.isEnabled());
 
-        Start.tap(order.findViewById(R.id.editTextDate));
-        Activity picker = Start.follow(order);
-        assertEquals(DatePickerActivity.class, picker.getClass());
-        Start.tap(Shown.text(picker.findViewById(R.id.calendar), "\u203A"));
-        Start.tap(Shown.text(picker.findViewById(R.id.calendar), "15"));
-        assertEquals(order, Start.follow(picker));
+        pickDate(order);
         Start.until(pay::isEnabled);
 
         Start.tap(pay);
@@ -80,4 +79,42 @@
         String page = shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(page, page.contains("/checkout/DL"));
     }
+
+    @Test
+    public void payStaysDisabledWhenThePickerIsLeftWithoutADate() {
+        Activity deal = openDeal();
+        Activity order = orderFrom(deal, Shown.tapForDialog(deal.findViewById(R.id.buttonOrderNow)));
+        View pay = order.findViewById(R.id.buttonFullAction);
+
+        Activity picker = openDatePicker(order);
+        picker.onBackPressed();
+        assertEquals(order, Start.follow(picker));
+        assertFalse(pay.isEnabled());
+
+        pickDate(order); // the screen was only missing a date
+        Start.until(pay::isEnabled);
+    }
+
+    private static Activity orderFrom(Activity deal, Dialog sheet) {
+        Start.tap(sheet.findViewById(R.id.buttonOrderNow));
+        Activity order = Start.follow(deal);
+        assertEquals(OrderNowActivity.class, order.getClass());
+        Start.untilShown(order, "Prewedding Golden Hour Session");
+        return order;
+    }
+
+    private static Activity openDatePicker(Activity order) {
+        Start.tap(order.findViewById(R.id.editTextDate));
+        Activity picker = Start.follow(order);
+        assertEquals(DatePickerActivity.class, picker.getClass());
+        return picker;
+    }
+
+    /** Picks the 15th of the next month and returns to the order. */
+    private static void pickDate(Activity order) {
+        Activity picker = openDatePicker(order);
+        Start.tap(Shown.text(picker.findViewById(R.id.calendar), "\u203A"));
+        Start.tap(Shown.text(picker.findViewById(R.id.calendar), "15"));
+        assertEquals(order, Start.follow(picker));
+    }
 }
